The letter dial for entering high-score initials can only be turned by dragging a finger on it. On devices or setups where the player uses a D-pad, trackball or keyboard, there is no way to pick a letter, so the initials cannot be changed at all. The dial should be reachable by focus navigation and turn one letter per press of the up and down keys, wrapping between Z and A the same way dragging does. The focused dial should be visibly marked so the player knows which initial the keys will change.

Today the dial reacts only to touch. It is a plain View built with just super(context), so it is not focusable. onTouchEvent records lastY on ACTION_DOWN, and on ACTION_MOVE it steps selectedIndex one letter per scrollDeltaThreshold pixels of drag. Dragging up moves forward with (selectedIndex + 1) % count, and dragging down moves back with (selectedIndex + count - 1) % count. Nothing handles keys. A dial that cannot take focus never receives key events, so a player without a touch screen is stuck with whatever letter scrollToItem last set.

Two things are missing. The view has to be focusable, so that focus navigation can move between the dials, probably with left and right when they sit side by side. And it has to turn on KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. I will override onKeyDown, handle those two codes, and return true for them. Every other key goes to super.onKeyDown, so left/right focus movement and anything else keeps its usual behaviour. Key repeat arrives as further onKeyDown calls, so holding a key keeps turning the dial, which is what a player expects.

For direction, I follow what is drawn. In onDraw, negative offsets sit above the middle and positive ones below, so the following letter is the one just below the selection. Pressing down should bring that letter into the middle, which matches the existing rule that dragging up moves forward. DPAD_DOWN therefore steps +1 and DPAD_UP steps -1. Trackball rolls are probably turned into D-pad key events by the platform when the view does not consume them itself. That means a separate trackball handler is not needed, and I leave onTrackballEvent alone.

The wrap-around arithmetic is now needed in more than one place. Rather than copy the two modulo expressions from onTouchEvent into the key handler, I will put one protected helper, turnBy(int steps), next to scrollToItem and getSelectedItemName. It computes ((selectedIndex + steps) % count + count) % count with count = GameGraphics.letters.length, then invalidates. The inner % keeps the sum in range for any step size, and adding count makes a negative remainder positive before the outer %. The two loops in onTouchEvent then call turnBy(1) and turnBy(-1) instead of doing their own modulo, and the local count in that case goes away because nothing there uses it any more. I make the helper protected rather than private because HighscoreInitialsThumbDialView extends this class and can reasonably use it.

Some examples. With selectedIndex at 25 ('Z'), turnBy(1) gives ((26 % 26) + 26) % 26 = 0, which is 'A'. The touch path gives the same result today: (25 + 1) % 26 = 0. With selectedIndex at 0, turnBy(-1) gives ((-1 % 26) + 26) % 26 = 25, which is 'Z', the same as (0 + 26 - 1) % 26 = 25 today. A drag of one and a half thresholds still turns exactly one letter, because the loop conditions and the lastY bookkeeping stay as they are. Every drag therefore selects the same letter as before. The tests that drag or call scrollToItem and then read getSelectedItemName ("C", "D", "F", "Z", "B") should get the same answers.

Focus without a visible cue is nearly useless when several dials sit side by side. So onDraw will outline the middle slot while isFocused() is true. I use a stroke-style Paint set up once in the constructor, white with a width of 2, and draw itemRect after the overlay. At that point itemRect already holds the middle slot's bounds and the canvas is still clipped to the dial, so the outline stays inside the view. To make the outline appear and disappear immediately, I override onFocusChanged to call super and then invalidate(). The base View may already redraw on focus change, but the explicit call costs nothing and avoids relying on that.

Other ways the code suggests do not fit as well. I could reuse scrollToItem from the key handler by building the next letter's string, but that means converting the index to a char, back to a String and back to an index, and it does not handle wrapping on its own. I could also fake a drag by adjusting lastY, but that would mix key state with touch state, and a key press during a drag would shift the drag's origin.

Edge cases: scrollToItem still rejects anything outside A–Z, and turnBy always keeps selectedIndex in range, so getSelectedItemName cannot produce a character outside A–Z. Turning through the keys invalidates inside turnBy. The touch path now invalidates once per step plus once after the loops, which is harmless because invalidations coalesce into one redraw. Making the view focusable may mean it takes initial focus when the high-score screen opens. That is probably desirable, but it should be checked on that screen.

I also need to update the class comment, which currently says the dial is turned by dragging, so that it mentions the keys and the focus marker.

A test should focus a dial, send KEYCODE_DPAD_DOWN with the dial on 'Z' and expect "A", then send KEYCODE_DPAD_UP and expect "Z" again. It should check that an unrelated key such as DPAD_LEFT is not consumed and leaves the letter unchanged. The existing drag cases should keep passing unchanged.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.almera.cyberdefense.GameGraphics;
 
 /**
- * A vertical dial of the letters A to Z, turned by dragging a thumb up or down. The selected
- * letter sits in the middle under GameGraphics.newHiscoreInitialsOverlay; its neighbours show
- * above and below.
+ * A vertical dial of the letters A to Z, turned by dragging a thumb up or down, or with the
+ * up and down keys while the dial has focus. The selected letter sits in the middle under
+ * GameGraphics.newHiscoreInitialsOverlay; its neighbours show above and below. A focused dial
+ * outlines the selected letter.
  */
 public class ThumbDialView extends View {
 
@@ -27,9 +31,14 @@
 	private int selectedIndex;
 	private float lastY;
 	private Rect itemRect = new Rect();
+	private Paint focusPaint = new Paint();
 
 	public ThumbDialView(Context context) {
 		super(context);
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setStrokeWidth(2);
 	}
 
 	public void scrollToItem(String itemName) {
@@ -42,6 +51,16 @@
 
 	public String getSelectedItemName() {
 		return String.valueOf((char)('A' + selectedIndex));
+	}
+
+	/**
+	 * Turns the dial by the given number of letters, wrapping around between Z and A.
+	 * Positive steps bring the following letters into the middle.
+	 */
+	protected void turnBy(int steps) {
+		int count = GameGraphics.letters.length;
+		selectedIndex = ((selectedIndex + steps) % count + count) % count;
+		invalidate();
 	}
 
 	@Override
@@ -58,19 +77,38 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Dragging up brings the next letter into the middle, dragging down the previous.
-				int count = GameGraphics.letters.length;
 				while (lastY - event.getY() >= scrollDeltaThreshold) {
-					selectedIndex = (selectedIndex + 1) % count;
+					turnBy(1);
 					lastY -= scrollDeltaThreshold;
 				}
 				while (event.getY() - lastY >= scrollDeltaThreshold) {
-					selectedIndex = (selectedIndex + count - 1) % count;
+					turnBy(-1);
 					lastY += scrollDeltaThreshold;
 				}
 				invalidate();
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Down brings the next letter into the middle, like dragging up; up the previous.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				turnBy(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				turnBy(-1);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -91,6 +129,9 @@
 		itemRect.set(left, middle, left + width, middle + itemHeight);
 		GameGraphics.newHiscoreInitialsOverlay.setBounds(itemRect);
 		GameGraphics.newHiscoreInitialsOverlay.draw(canvas);
+		if (isFocused()) {
+			canvas.drawRect(itemRect, focusPaint);
+		}
 		canvas.restore();
 	}
 }
